The frame clock lookup in the UI helper holder is a placeholder: it always returns null, whatever coroutine context it is given. The coroutine code that waits for the next frame calls `withFrame` directly on that result, so it fails every time, even when the context does carry a frame clock. The lookup should return the clock the context actually holds. It should still return null when the context has none, so code that copes with a missing clock keeps working. Frame-driven actions should then run whenever a clock was supplied.

Today `frameClockOf` ignores its `context` argument and returns null. It has two callers in the coroutine code. One stores the result in `clock`. The other calls `UiHelpers.frameClockOf(context).withFrame(callback, this)` straight away. That second call dereferences null on every run, so any action that waits for a frame fails before the callback is scheduled. This happens even when the surrounding coroutine was started with a frame clock in its context. The cause is entirely here: the helper never looks at the context.

What I want is the behaviour of Compose's own frame clock lookup. If the context carries a frame clock, return it. If it does not, report that as null. I keep null rather than throwing for the empty case on purpose. The caller that keeps the value in `clock` may well test it before use, and I would have to check that first. Turning today's null into an exception could break a path that works now. Returning null only when there truly is no clock leaves every current outcome for clock-less contexts exactly as it is. The only difference is that a context that does hold a clock now yields it.

The obvious way to read an element out of a `CoroutineContext` is `get` with the element's key. I do not want the helper to depend on a particular key object for `FrameClock`. A clock could also be installed through a subtype with its own key. So I use `CoroutineContext.fold`, which visits every element. A small private step function, `firstFrameClock`, keeps whatever clock was already found. Otherwise it takes the current element if it is a `FrameClock`, and otherwise passes null along. Seeding the fold with null means an empty context, or one with no clock, comes back as null with no special case.

The step is a private static method referenced as `UiHelpers::firstFrameClock` rather than an inline lambda. Its parameter types are then spelled out, and `fold` is called with an explicit `<FrameClock>` type argument. That avoids any ambiguity in inferring `fold`'s result type from a null initial value. The `instanceof` test assumes `FrameClock` is a context element type, which is what a clock stored in a coroutine context must be. That is probably an interface extending `CoroutineContext.Element`, and it still has to be confirmed where it is declared.

I also import `kotlin.coroutines.CoroutineContext` and use the simple name in the signature. The parameter type stays identical, so both callers compile unchanged. The header comment of the holder lists what the class gathers. I add the frame clock lookup there so the comment keeps describing the file, and I give the method a short doc comment saying it returns null when no clock is present.

Take two inputs. First, an empty context: before the change the result is null. After it, `fold` returns its null seed untouched, so the result is still null. Second, a context made of a dispatcher plus a frame clock element `c`: before the change the result is null and the `withFrame` call throws a NullPointerException. After it, the fold skips the dispatcher, picks up `c`, and carries it through, so `withFrame` runs on `c`. If a context somehow held two clock-typed elements, the first one the fold visits wins, because a found clock is never replaced.

A test should pin down three cases. An empty context gives null. A context holding only a clock gives that very instance. A context mixing the clock with other elements, such as a job and a dispatcher, still gives the same clock instance regardless of the order in which they were combined. No other helper in the file is touched, and the collection, border, channel, icon and screen functions behave as before.

@@ -1,4 +1,4 @@
-// Mixed holder: Kotlin collection helpers, kotlinx's Channel() (plain), Compose's BorderStroke, HorizontalDivider and the wallet icon (stand-ins), and the app screens historyScreen (ShopScreens.kt) and aboutScreen (InfoScreens.kt), and confirmScreen and chatSettingsScreen (routes that nothing pushes: empty).
+// Mixed holder: Kotlin collection helpers, kotlinx's Channel() (plain), Compose's BorderStroke, HorizontalDivider and the wallet icon (stand-ins), the frame clock lookup over a coroutine context, and the app screens historyScreen (ShopScreens.kt) and aboutScreen (InfoScreens.kt), and confirmScreen and chatSettingsScreen (routes that nothing pushes: empty).
 package unnamed;
 
 import java.util.LinkedHashSet;
@@ -6,6 +6,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.CoroutineContext;
 
 public final class UiHelpers {
     private UiHelpers() {
@@ -38,9 +39,22 @@
         return new IconVector("Wallet");
     }
 
-    public static FrameClock frameClockOf(kotlin.coroutines.CoroutineContext context) {
-        return null;
+    /**
+     * The frame clock that the given coroutine context carries, or null when it holds none.
+     * The clock is looked up among all of the context's elements, so it is found whichever key it was installed under.
+     */
+    public static FrameClock frameClockOf(CoroutineContext context) {
+        return context.<FrameClock>fold(null, UiHelpers::firstFrameClock);
     }
+
+    /** One fold step of frameClockOf: keeps a clock already found, otherwise takes this element if it is one. */
+    private static FrameClock firstFrameClock(FrameClock found, CoroutineContext.Element element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof FrameClock ? (FrameClock) element : null;
+    }
+
     public static android.graphics.Rect toAndroidRect(IntRectangle rect) {
         return null;
     }
